When a cloud document fails to load, the viewer shows a short toast and immediately sends the user back. A brief network drop therefore costs them the screen, and they have to find and open the document again. A failed load should keep the user on the viewer, show the same error text, and let them either try the same document again or leave. Another attempt should look like the first one, with the loading panel up and the page hidden until it has loaded. A failed page must never be revealed, and leaving should work as it does today.

Today onPageError treats every failure as final. It hides ln_loading, shows a toast with the text "Load file error, check your Internet connection", and calls activity?.onBackPressed() straight away. The toast tells the user to check the connection, but by the time they read it the viewer is already on its way out. Nothing on the screen can start a second load.

The cause is partly structural. The only loadUrl call sits in bindView, ahead of setListener, and the steps that put the screen into its loading state are spread around it: ln_loading.visible() is at the top of the method and cloudWebView?.gone() is at the very end. The isStart flag lives inside the anonymous listener, so code outside that object cannot reset it. A second attempt needs all four of these together, so I gather them first.

I put one attempt into a private method, loadDocument, which takes the address. It clears the flags, shows the loading panel, hides the web view and then calls loadUrl. bindView calls it once after the listener is set, and the retry calls the same method, so the two attempts cannot drift apart. fileUrl is still built in bindView exactly as now and is passed along, which means I do not need to store it in a field.

Moving the load after setListener is a small reordering, but I think it is the natural order: the listener is in place before anything can be reported to it. The panel is now shown at the end of bindView instead of at its start. Both points fall within the same call on the main thread, so no frame is drawn between them and the user sees no difference.

For the choice itself I use the platform AlertDialog. A retry button inside the loading panel would also work, but it needs a new view in the layout, and this change should stay within the fragment. A toast cannot carry an action. The dialog reuses the existing message word for word, and the button labels are literals in the code because the present message is one too.

Retrying silently a few times before giving up is another option, and I reject it. If the device is offline, repeated attempts only delay the message, and I would have to invent a count and a delay. The user knows when the connection is back, so the decision belongs to them.

Staying on the screen makes one case matter more than before. Today onPageFinished checks only isStart, so a finish delivered after an error would reveal the web view, although the activity is already going back by then. Once the user stays, that finish would put the failed page behind the dialog. I therefore add isLoadFailed, which onPageError sets and only loadDocument clears, and onPageFinished requires isStart to be true and isLoadFailed to be false.

Take a document opened while offline, where the callbacks arrive as start, error, finish. Under the present lines isStart becomes true, the error shows the toast and goes back, and the finish passes its check and calls visible() on the web view. Under the new lines isStart is true and isLoadFailed becomes true at the error, so the finish fails its check. The web view stays hidden and the dialog is on screen.

Now suppose the user restores the connection and taps "Try again". loadDocument sets both flags to false, shows the panel and hides the web view. The next start sets isStart to true, and the finish then sees true and false, so it hides the panel and reveals the page. A late finish from the failed attempt that arrives before the new start finds isStart false and does nothing.

An error can also arrive after the document has been shown, for instance when the user follows a link inside the page. At present that also ends in the toast and the step back. In the new version onPageError hides the web view as well as the panel, so the dialog does not sit on top of a broken page. Trying again then loads the document itself and not the page that failed, which suits a screen that is titled with the file name.

Leaving has to keep its current meaning, so it still goes through activity?.onBackPressed(). The "Close" button cancels the dialog, and the cancel listener makes that call. The system back button also cancels the dialog, so both routes end in the same place and fire it once. I switch off cancelling by a touch outside, because a stray tap should not throw the user out of the viewer again.

Several errors may be reported for one attempt, and stacking dialogs would be worse than the present toast. I keep the open dialog in loadErrorDialog, and showLoadError returns early while it is set. Both button paths set the field back to null themselves. I avoid a dismiss listener for this, because it runs later as a posted message and could clear the reference to a newer dialog if the second attempt fails very quickly.

The dialog belongs to the view, so it has to go when the view goes. If the activity is recreated while the dialog is open, the window would otherwise leak, and its retry button would act on a fragment whose view is gone. onDestroyView now dismisses it just before the web view is destroyed. Dismissing does not trigger the cancel listener, so a rotation does not count as leaving. The recreated view then starts a fresh attempt through bindView, because loadDocument resets both flags.

Tests should drive the listener callbacks in sequence. Start then finish reveals the web view and hides the panel. Start, error, finish leaves the web view hidden, shows one dialog and does not go back. A second error while the dialog is open adds no other dialog. Trying again calls loadUrl with the same address and shows the panel, while closing or pressing back on the dialog calls onBackPressed exactly once. Destroying the view with the dialog open should dismiss it without going back. The header comment also needs correcting, since it says that an error sends the activity back.

@@ -3,15 +3,15 @@
  * icon on screen while the page loads. A companion extension on CloudActivity packs the document's
  * id, mime type and name into the arguments bundle and swaps this fragment into the activity's
  * container. bindView reads those keys back, picks the icon and builds the viewer URL from the id.
- * The web view stays hidden until its listener sees a load start and then finish, and an error
- * sends the activity back. The lifecycle overrides pass resume, pause and destroy on to the web
- * view.
+ * The web view stays hidden until its listener sees a load start and then finish. A failed load
+ * offers another attempt in a dialog, and declining it sends the activity back. The lifecycle
+ * overrides pass resume, pause and destroy on to the web view.
  */
 package word.alldocument.edit.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.widget.Toast
 import com.bumptech.glide.Glide
 import im.delight.android.webview.AdvancedWebView
 import android.widget.ImageView
@@ -35,6 +35,17 @@
 import word.alldocument.edit.ui.activity.CloudActivity
 
 class CloudWebViewFragment : BaseFragment(R.layout.fragment_cloud_webview) {
+    // Set once a page load has begun, so the web view is only revealed after a real load.
+    // loadDocument clears it for every attempt.
+    private var isStart = false
+
+    // Set when the current attempt fails and cleared when the next one begins, so a finish that
+    // follows an error does not reveal the failed page.
+    private var isLoadFailed = false
+
+    // The dialog that offers another attempt, or null while none is open.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Left empty because everything the screen needs comes from the arguments bundle read in
      * bindView.
@@ -43,9 +54,6 @@
     }
 
     override fun bindView() {
-        // The loading panel stays up until onPageFinished or onPageError below hides it.
-        ln_loading.visible()
-
         Glide.with(this).asGif().load(R.drawable.loading_gif).into(loading_gif)
 
         // A missing name falls back to "unknown", which matches none of the extension branches, so
@@ -108,37 +116,29 @@
         // arguments.
         val fileUrl = "https://docs.google.com/file/d/" + arguments?.getString("fileId")
 
-        cloudWebView?.loadUrl(fileUrl)
         // The callbacks below change the fragment's views, and those views are looked up from its
         // root each time they are used.
         cloudWebView?.setListener(requireActivity(), object : AdvancedWebView.Listener {
-            // Set once a page load has begun, so the web view is only revealed after a real load
-            var isStart = false
-
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
                 isStart = true
             }
 
             // A finish that arrives without an earlier start leaves the web view hidden and the
-            // loading panel showing.
+            // loading panel showing. One that follows an error changes nothing either.
             override fun onPageFinished(url: String?) {
-                if (isStart) {
+                if (isStart && !isLoadFailed) {
                     ln_loading.gone()
                     cloudWebView?.visible()
                 }
             }
 
-            // On an error the spinner is hidden, a short toast is shown and the activity goes
-            // back, so the user leaves this screen rather than seeing a blank page.
+            // On an error both the spinner and the page are hidden, so the user sees neither a
+            // blank page nor a broken one behind the dialog.
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+                isLoadFailed = true
                 ln_loading.gone()
-
-                Toast.makeText(
-                    requireContext(),
-                    "Load file error, check your Internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                activity?.onBackPressed()
+                cloudWebView?.gone()
+                showLoadError(fileUrl)
             }
 
             // Download and external page requests are accepted but nothing is done with them.
@@ -156,9 +156,52 @@
             }
 
         })
-        // The web view is hidden right after the load is queued, and onPageFinished shows it
-        // again.
+        loadDocument(fileUrl)
+    }
+
+    /**
+     * Begins one attempt at loading the document. The first load and every retry go through here,
+     * so each attempt starts from the same state.
+     */
+    private fun loadDocument(fileUrl: String) {
+        isStart = false
+        isLoadFailed = false
+
+        // The loading panel stays up until onPageFinished or onPageError hides it, and the web view
+        // stays hidden until onPageFinished shows it.
+        ln_loading.visible()
         cloudWebView?.gone()
+        cloudWebView?.loadUrl(fileUrl)
+    }
+
+    /**
+     * Lets the user try the document again or leave the screen. Further errors are ignored while
+     * the dialog is open.
+     */
+    private fun showLoadError(fileUrl: String) {
+        if (loadErrorDialog != null) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Load file error, check your Internet connection")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared before the load, so a quick second failure can open a new dialog.
+                loadErrorDialog = null
+                loadDocument(fileUrl)
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from the close button and from the system back button.
+            .setOnCancelListener {
+                loadErrorDialog = null
+                activity?.onBackPressed()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not leave the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onResume() {
@@ -175,6 +218,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so the activity does not go back here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The web view is destroyed together with the view it belongs to, not when the fragment
         // itself is destroyed.
         cloudWebView?.onDestroy()
